When an administrator opens the save form for a list that belongs to another account, a group or @system, the owner combo always jumps to the administrator's own profile user (or to @system only when the administrator is @system). Saving without noticing quietly moves the list to the administrator, and a group owner can never be preselected at all. The combo should start on the list's current owner whenever that owner is one of the offered entries. It should fall back to the profile user as today when the owner is unknown, so re-saving keeps ownership by default.

The user combo is only built for administrators on non-compound lists. Everyone else gets a hidden cListUser holding tableParams.getListUser(), so their save keeps the list's owner automatically. Inside the combo branch, though, the preselection rule ignores the list entirely. An account option is marked selected when its ID equals session.getProfileUser(). Group options are never marked. The trailing @system option is marked only when the profile user is @system. So the one place where ownership can be chosen is also the one place where the current owner is thrown away.

The cause is simply that the preselection is computed from the session and never from tableParams. Yet tableParams is already fetched at the top of the method and already supplies the owner for the hidden field and for the archive-filter test. The information is there. It just isn't consulted when the options are written.

Take an administrator whose profile user is "admin", looking at a list owned by the group "radiology". The hidden-field path would submit "#radiology", since a group option submits "#" plus its ID, and the list user is probably stored the same way. Under the present combo lines the output contains an OPTION for admin with " selected", and an OPTION with value "&#35;radiology" and label "#radiology" without it. Under the new lines the admin option carries no " selected", and the radiology option reads value="&#35;radiology" selected>#radiology. If the same administrator opens their own list, whose owner is "admin", both versions produce byte-identical output.

To preselect the owner safely, the method must know whether the owner is actually among the options. Marking an OPTION that doesn't exist would leave the browser on the first entry, which is worse than today's behaviour. The present loops write each option as they read it, so the decision can't be made in a single pass. I therefore read both result sets fully into two lists of IDs first, close each statement as today, decide the selected entry, and then render. The account and group lists are small, ordered by the queries, and were already being walked once, so buffering them costs nothing noticeable. The order accounts, groups, @system stays exactly as the ORDER BY queries and the closing @system line give it.

I considered deciding on the fly instead: select the owner if it appears, otherwise select the profile user. With the profile user possibly appearing earlier than the owner, that would require knowing the future and could mark two entries. Another option was to always select the owner and let the browser fall back if it matched nothing. But an unmatched owner, for instance an account that no longer exists, would then leave the first account preselected instead of the administrator. That would be a silent change in the unknown-owner case. Buffering keeps the fallback exact.

The decision itself goes into a small private helper next to htmlEncode. It accepts the list user and returns it when it is @system, when it equals an account ID, or when it starts with "#" and the remainder is a group ID. Otherwise it returns the profile user. I take the list user and the profile user as Object rather than String. Both values are used elsewhere in the method only through equals and htmlEncode(Object), so this keeps the helper agnostic about what the getters declare. The call sites compare with id.equals( selectedUser ) and "@system".equals( selectedUser ), which work for either.

A null list user falls straight back to the profile user. That matters because htmlEncode renders null as the text "null", and I don't want a stray account literally called "null" to become selected. A list user of just "#" gives an empty group ID, which no group has, so it also falls back. An owner that is some unknown text, say "reader1" when no such account remains, falls back too. In that case the output is identical to today: admin selected, nothing else.

The selected-attribute text must match what is emitted now. Today a selected account is written as value="x" selected> and an unselected one as value="x">. I keep one selString variable, set to " selected" or empty and inserted after the closing quote, which produces exactly those two shapes. For groups I keep the value written as "&#35;" plus the encoded ID, not "#", so the markup for unselected groups does not change by a single character. The comment explaining that &#35; decodes to '#' stays with the group loop. The existing String selString declaration above the SELECT is reused.

The @system comment currently says it is preselected only when the profile user is @system. That becomes false, because a list owned by @system now preselects it for any administrator. I reword it to say it is preselected when it is the chosen user. The comment next to adminRights and userDisabled, and the method javadoc, also gain a sentence on the preselection rule, so the documented behaviour matches.

One consequence worth noting is that the archive-filter condition is untouched. It still offers "Archive filter" for list type 0 to users with the @ right when the combo is shown or when the list user is @system. The savetype select still always preselects "New". The preselected owner only changes which cListUser the form submits by default. It does not change which savetypes appear.

The combo has an onChange handler, updateSavForm("user"), which probably adjusts the rest of the form when the owner changes. Preselection in markup does not fire onChange. So the form starts in whatever state updateSavForm assumes for its initial owner, exactly as it does today with the profile user preselected. Nothing suggests that script reads the initial selection in a way that would break. Still, it should be checked whether it assumes the profile user is selected when the page loads.

Duplicate selection is worth a thought. An account ID never starts with "#", so the owner matches at most one account or one group. If an account really were named "@system", both that account and the trailing @system option would be marked. That already happens today when the profile user is @system, so behaviour there is unchanged in kind.

Callers invoke getListSaveForm( type, s, td ) with the same three arguments, and the signature, the exceptions thrown, and the empty-string early return are all unchanged. The only observable difference is where " selected" lands in the cListUser combo. New imports for ArrayList and List are needed for the buffered IDs.

A test should pin down several cases. With an admin session and a list owned by another existing account, that account's OPTION carries " selected" and the profile user's does not. With a group owner, the &#35; option for that group is selected. With an @system owner and a non-system admin, the @system option is selected. With an owner that matches nothing, or a null owner, the profile user is selected exactly as before. For a non-admin or a compound list, the hidden cListUser output must be unchanged.

@@ -8,7 +8,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +40,9 @@
 
 	/**
 		Generates an initial save-form supposing that everything
-		will be displayed normally.
+		will be displayed normally. The user combo offered to admins
+		preselects the list's own user when it is one of the combo's
+		entries, and the profile user otherwise.
 		@param listType The type of list. Some options (savetypes)
 			should not be listed for some type.
 		@param session IMSession object
@@ -79,7 +83,8 @@
 			boolean showGlobalRestriction = RESTRICTEDTYPES.contains( new Integer( listType ) );
 
 			// Users with admin-rights see the user-combo box,
-			// unless the list is compound.
+			// unless the list is compound. The combo starts on the
+			// list's own user when that user is one of its entries.
 			boolean adminRights = session.regRights.indexOf( 'A' ) > -1;
 			// Non-admins and compound lists get a hidden cListUser fixed to the list's own user.
 			// Only admins on non-compound lists get the selectable combo.
@@ -104,31 +109,38 @@
 				query = "SELECT ID FROM " + IMEnv.getEnv( "GROUPSTBL" ) + " ORDER BY ID";
 				ResultSet rsGroup = IMEnv.getDB().createStatement().executeQuery( query );
 
-				while ( rs.next() ) {
-					String id = rs.getString( "ID" );
-					
-					// make sure the user themself is selected
-					if ( id.equals( session.getProfileUser() ) )
-						answer.append("<OPTION value=\"" + htmlEncode( id ) + "\" selected>" + htmlEncode( id ) + "\n");
-					else
-						answer.append("<OPTION value=\"" + htmlEncode( id ) + "\">" + htmlEncode( id ) + "\n");
+				// Both result sets are read in full before any option is written, so the
+				// preselected entry is chosen knowing every option the combo offers.
+				List< String > accounts = new ArrayList< String >();
+				while ( rs.next() )
+					accounts.add( rs.getString( "ID" ) );
+				rs.getStatement().close();
+
+				List< String > groups = new ArrayList< String >();
+				while ( rsGroup.next() )
+					groups.add( rsGroup.getString( "ID" ) );
+				rsGroup.getStatement().close();
+
+				// Preselect the list's own user when it is one of the options, so saving keeps
+				// the owner the list already has. Otherwise the profile user is preselected.
+				Object selectedUser = getSelectedUser( tableParams.getListUser(), session.getProfileUser(), accounts, groups );
+
+				for ( String id : accounts ) {
+					selString = id.equals( selectedUser ) ? " selected" : "";
+					answer.append("<OPTION value=\"" + htmlEncode( id ) + "\"" + selString + ">" + htmlEncode( id ) + "\n");
 				}
-				rs.getStatement().close();
-
-				while ( rsGroup.next() ) {
-					String id = rsGroup.getString( "ID" );
+
+				for ( String id : groups ) {
+					selString = ( "#" + id ).equals( selectedUser ) ? " selected" : "";
 					// In the value, &#35; is decoded by the browser to '#', so a group is
 					// submitted as "#" plus its ID, the same text as its label.
-					answer.append("<OPTION value=\"&#35;" + htmlEncode( id ) + "\">#" + htmlEncode( id ) + "\n");
+					answer.append("<OPTION value=\"&#35;" + htmlEncode( id ) + "\"" + selString + ">#" + htmlEncode( id ) + "\n");
 				}
-				rsGroup.getStatement().close();
 
 				// Add option for the system account.
-				selString = "";
-				// @system is always the last option in the combo. It is preselected only when the
-				// profile user is @system.
-				if ( "@system".equals( session.getProfileUser() ) )
-					selString = " selected";
+				// @system is always the last option in the combo. It is preselected when it is
+				// the chosen user, either as the list's own user or as the profile user.
+				selString = "@system".equals( selectedUser ) ? " selected" : "";
 				answer.append("<OPTION value=\"@system\"" + selString + ">@system\n");
 
 				answer.append("</select>\n");
@@ -169,6 +181,26 @@
 			
 			return answer.toString();
 		}
+	}
+
+	/**
+	 * Picks the entry the user combo preselects. The list's own user wins when it names an
+	 * account, a group written as "#" plus its ID, or @system. Any other value, including null,
+	 * falls back to the profile user.
+	 */
+	private static Object getSelectedUser( Object listUser, Object profileUser, List< String > accounts, List< String > groups ) {
+		if ( listUser == null )
+			return profileUser;
+
+		String user = listUser.toString();
+		if ( "@system".equals( user ) || accounts.contains( user ) )
+			return user;
+
+		// A group owner is written as "#" plus the group ID, the same text a group option submits.
+		if ( user.startsWith( "#" ) && groups.contains( user.substring( 1 ) ) )
+			return user;
+
+		return profileUser;
 	}
 
 	/**
